The factory that hands EGM operations to the platform's builder service should read as the thin pass-through it is. Today all six delegating methods spell out the same long service lookup before the one call that matters. The listener wrapper is tied to a factory instance it never uses, and its simple same-listener equality is buried in a ladder of branches. Anyone changing how the service is obtained has six copies to keep in step. We want each of these stated once and plainly, with no difference in behaviour for callers or for registered listeners.

The factory does very little of its own. Adding or removing a listener, creating, fetching or shutting down an EGM, and asking whether there is room all become a single call on EgmBuilderServiceApi. What I see on opening any of these methods, though, is mostly the lookup: a two-line chain through PlatformServicesManagerFactoryImpl, newInstance, getInstance, waitForServiceApi and get, a local called api, a blank line, and only then the call that tells one method from another.

That chain appears six times with the same text. Nothing in it varies by operation, so the repetition carries no information, yet a reader has to compare the copies to be sure of that. It is also a maintenance risk: if the way of obtaining the service ever changes, six places must change together, and a missed one still compiles and quietly behaves differently from its neighbours.

The clearer idiom is one private method that performs the lookup and returns the service. I call it egmBuilderService, and each operation becomes one statement, such as egmBuilderService().hasRoom(hostId, egmId). It can be static because the chain uses no instance state, and being private it adds nothing to what other code can call.

The obvious alternative is to look the service up once and keep it in a field. I reject that, because it would change behaviour. At present every operation asks the platform again, so if the platform replaces its service, the next call probably picks up the new one. A cached reference could go stale. Looking it up in the constructor would be worse still, since waitForServiceApi by its name waits, and the wait would move to the moment the factory is built.

That matters for the callers I know of. Some configuration builders create the factory with its no-argument constructor while assembling transport settings, and others pass the class itself around. Construction has to stay free of any platform access, so the helper is called only from inside the operations, exactly where the chain runs now. The comment on the helper says that the lookup is fresh each time, so that nobody later turns it into a cache without thinking.

Evaluation order deserves a check, because folding a local into the call expression can sometimes reorder work. In addListener the present code obtains the service first and constructs the wrapper second. In the new single statement Java evaluates the receiver, egmBuilderService(), before the argument, so the wrapper is still built after the lookup. If the lookup throws, no wrapper is built in either form, and the same exception leaves the method, with one extra frame in its stack trace.

getEGM needs a little care because it is synchronized. The lookup and the delegated call both happen while the factory's lock is held, and both still do, since the helper is called from within the method body. I keep the modifier on getEGM and deliberately do not put it on the helper. A synchronized static helper would lock the class and make the other operations queue behind each other during lookup, which they do not do now.

The listener adapter has a related awkwardness. It is declared as a plain inner class, so each wrapper is created in the context of a particular factory. The wrapper's job is to forward events to the listener it was given, and that needs nothing from the factory. Depending on the Java version, the hidden reference may also keep the factory reachable for as long as the service holds the wrapper. Declaring it private static final states the real relationship, and the two construction expressions in addListener and removeListener stay valid as written.

Making it static has no bearing on equality. An instanceof test against an inner class never looked at which outer instance was involved, so wrappers made by two different factories around one listener compare equal today and still will. That is worth preserving, because a configuration may well build more than one factory.

The equality method itself is the last piece of clutter. It tests for null, then for the same object, then for the type, then casts into a local named l, and finally compares the two listener references. Only the type test and the final comparison decide anything. instanceof is already false for null, and an object compared with itself trivially has the same listener reference, so the first two branches repeat what the rest would conclude. One expression, the type test and then the identity comparison, says the whole rule.

Take two listeners A and B as distinct objects. Under the present lines, a wrapper around A compared with another wrapper around A passes the null, identity and type branches and returns true from A == A; compared with a wrapper around B it returns false; compared with null it returns false at the first branch. Under the new expression the first pair gives true && true, which is true, the second gives true && false, which is false, and null fails instanceof and gives false.

I keep the comparison as == and do not move to equals or Objects.equals, tempting as that is when tidying. If A and B are different objects whose own equals says they match, wrappers around them are unequal now. Delegating to the listener's equals would make them equal, and removing one could then take out the other's registration. The hash calculation is separate, and I leave it alone because the equality rule it has to agree with does not move.

Tests should pin the parts that a careless version of this change could break. With a fake platform service in place, each operation should reach the matching service method once with the same arguments and pass back its result, and two successive operations should cause two lookups. Adding a listener and then removing the same one should hand the service two wrappers that are equal, including when a second factory instance does the removal, while two listeners that are merely equal to each other should give unequal wrappers. Constructing the factory should trigger no lookup at all.

What a caller can notice is therefore nothing beyond that extra stack frame on a failed lookup. Public signatures, the argument order to the service and the per-call lookup all stay. I stop there on purpose: any broader question, such as whether getEGM still needs its lock, depends on how the service itself handles concurrency, which would have to be checked first and is a different decision from making this class easier to read.

@@ -33,19 +33,13 @@
      */
     @Override
     public void addListener(final CommsManagerEgmFactory.EgmFactoryListener listener) {
-        final EgmBuilderServiceApi api = PlatformServicesManagerFactoryImpl.newInstance().getInstance().waitForServiceApi(
-                EgmBuilderServiceApi.class).get();
-
-        api.addListener(new EgmBuilderServiceListenerSkeletonImpl(listener));
+        egmBuilderService().addListener(new EgmBuilderServiceListenerSkeletonImpl(listener));
     }
 
     @Override
     public CommsManagerEGM createEGM(final CommsManagerEgmFactory.CommsManagerEGMConfig config,
                                      final String remoteUrl) {
-        final EgmBuilderServiceApi api = PlatformServicesManagerFactoryImpl.newInstance().getInstance().waitForServiceApi(
-                EgmBuilderServiceApi.class).get();
-
-        return api.createEgm(config, remoteUrl);
+        return egmBuilderService().createEgm(config, remoteUrl);
     }
 
     /**
@@ -54,19 +48,12 @@
      */
     @Override
     public synchronized CommsManagerEGM getEGM(final HostId hostId, final EgmId egmId) {
-
-        final EgmBuilderServiceApi api = PlatformServicesManagerFactoryImpl.newInstance().getInstance().waitForServiceApi(
-                EgmBuilderServiceApi.class).get();
-
-        return api.getEgm(hostId, egmId);
+        return egmBuilderService().getEgm(hostId, egmId);
     }
 
     @Override
     public boolean hasRoom(final HostId hostId, final EgmId egmId) {
-        final EgmBuilderServiceApi api = PlatformServicesManagerFactoryImpl.newInstance().getInstance().waitForServiceApi(
-                EgmBuilderServiceApi.class).get();
-
-        return api.hasRoom(hostId, egmId);
+        return egmBuilderService().hasRoom(hostId, egmId);
     }
 
     /**
@@ -75,10 +62,7 @@
      */
     @Override
     public void removeListener(final CommsManagerEgmFactory.EgmFactoryListener listener) {
-        final EgmBuilderServiceApi api = PlatformServicesManagerFactoryImpl.newInstance().getInstance().waitForServiceApi(
-                EgmBuilderServiceApi.class).get();
-
-        api.removeListener(new EgmBuilderServiceListenerSkeletonImpl(listener));
+        egmBuilderService().removeListener(new EgmBuilderServiceListenerSkeletonImpl(listener));
     }
 
     /**
@@ -95,10 +79,16 @@
 
     @Override
     public void shutdownEGM(final HostId hostId, final EgmId egmId) {
-        final EgmBuilderServiceApi api = PlatformServicesManagerFactoryImpl.newInstance().getInstance().waitForServiceApi(
+        egmBuilderService().shutdownEgm(hostId, egmId);
+    }
+
+    /**
+     * Looks up the platform's builder service. Every operation calls this afresh and nothing keeps
+     * the result, so the factory never works with a service it obtained for an earlier call.
+     */
+    private static EgmBuilderServiceApi egmBuilderService() {
+        return PlatformServicesManagerFactoryImpl.newInstance().getInstance().waitForServiceApi(
                 EgmBuilderServiceApi.class).get();
-
-        api.shutdownEgm(hostId, egmId);
     }
 
     @Override
@@ -108,9 +98,9 @@
 
     /**
      * Adapter that forwards each builder-service event unchanged to the comms manager factory
-     * listener it wraps.
+     * listener it wraps. It is static because it needs nothing from the factory that registers it.
      */
-    private class EgmBuilderServiceListenerSkeletonImpl extends
+    private static final class EgmBuilderServiceListenerSkeletonImpl extends
             EgmBuilderServiceApi.EgmBuilderServiceListenerSkeleton {
 
         private final CommsManagerEgmFactory.EgmFactoryListener listener;
@@ -125,15 +115,8 @@
          */
         @Override
         public boolean equals(final Object obj) {
-            if (obj == null) {
-                return false;
-            } else if (obj == this) {
-                return true;
-            } else if (!(obj instanceof EgmBuilderServiceListenerSkeletonImpl)) {
-                return false;
-            }
-            EgmBuilderServiceListenerSkeletonImpl l = (EgmBuilderServiceListenerSkeletonImpl) obj;
-            return listener == l.listener;
+            return obj instanceof EgmBuilderServiceListenerSkeletonImpl
+                    && listener == ((EgmBuilderServiceListenerSkeletonImpl) obj).listener;
         }
 
         /**
